Reloading the call log does far more work than it needs to on phones with a long history. Comparing a number's old and new calls grows with the square of its call count, even when nothing has changed. Every row also repeats device checks and map lookups, and every previously known call is formatted into a verbose log line. Make the reload cost grow roughly in line with the number of calls when the history is unchanged. The grouping, the change detection and the SIM slot values must stay as they are. Losing the per-call SIM slot and date trace is acceptable.

The reload runs over the whole call log each time, not just over what is new. Every refresh creates a fresh CallLogLoadTask and either executes it or parks it in loadingTask for later, so whatever a single pass wastes is paid again on the next one. I therefore look at the work done once per row and once per known record, because those are the parts that grow with the user's history.

The worst of it is listsEqual. For each record of the first list it walks the entire second list, and it keeps walking after a partner has been found, since flag2 merely stays true. It also carries on with the outer loop after a record has turned out to have no partner, although flag1 can never become true again. Two lists of 200 calls always cost 40,000 calls to equals, whether they are identical or differ at the very first record.

The common case is that nothing has changed for a number. Both lists should then be in the same order, because they are probably both built from rows read newest first. That makes the record at the same index the obvious first candidate. If it matches, one comparison settles that record, and 200 unchanged calls need 200 comparisons. If it does not match, I fall back to scanning the second list from the start and stop at the first partner. A record without any partner returns false at once.

I considered comparing strictly by position and dropping the scan. It is simpler, but it changes the answer when two lists hold the same calls in a different order: today they count as equal, and a strict comparison would report a change and cause a needless refresh. The other option is to put one list into a HashSet, but that relies on CallRecord having a hashCode that agrees with its equals, which I would have to check first. It would also need the duration folded into the key. Trying the same index first needs neither assumption.

The result has to be the same for every input, including the odd ones. Take a first list [a, a] and a second list [a, b], all with equal durations. The present code says true, because each a finds the a at index 0 and nobody asks about b. With the new lines, index 0 matches directly, index 1 compares a with b and fails, and the scan then finds a at index 0, so the answer is still true. I keep that asymmetry on purpose, since this work is about cost and not about what counts as a change.

Duration matters just as much. For a first list with one call a of 30 seconds and a second list with the same call at 0 seconds, equals may well hold but the durations differ, so the present code returns false. In the new version the check at index 0 fails, the scan tries that same record once more and fails, and the method returns false. The repeated comparison on a mismatch is a single extra call per record, and I prefer that to another condition in the loop. The match rule is now needed in two places, so it goes into a small private method, isSameRecord, to keep the two from drifting apart.

Next is addRecord, which runs for the rows that are grouped. When the number is already known it calls containsKey, then get, then put, and that put stores the very list that is already in the map. A single get is enough: if it returns null, a new list is created and stored, and in either case the record is appended. For the numbers 111, 222, 111 the present code makes seven map calls and the new code makes five, with the third row down from three to one. Both give 111 with two records in arrival order and 222 with one.

Treating null from get as absent is safe here because addRecord only ever stores a list it has just created or fetched, never null. The guard for a null record stays where it is. Changing the put for existing keys has no effect on the map's contents, because it replaced a value with itself.

The row loop also asks DeviceUtil.creator().isDoubleCardPhone() for each row before reading the SIM slot, and the same question has already been asked before the query and again when the column index is looked up. Whether a phone takes two cards should not change during a reload, so I ask once, before the query, and keep the answer in a local. This also ties the three decisions together: the projection, the column lookup and the per-row read can no longer disagree within one run. The test for a column index of -1 stays, so a missing SIM column is still skipped.

In syncCallLogMap there is an inner loop over every old record whose only purpose is a verbose line with the SIM slot and the date. The string is built before logVerbose is even called, so the Date is formatted for each historical call regardless of what the logger does with it. I take that loop out completely. Guarding it with a log level check would need something from KxLog that I have not confirmed exists, and a dump of the whole history is of little use anyway. The lost trace is the one difference somebody could notice, and only in the log.

I leave the second getLong on the date column alone. It is a cheap read from a row that is already loaded, and reusing contactId for it would lean further on a field whose name already misleads. The decision between dropping a vanished number and refreshing a changed one also stays untouched, since it only consumes what containsKey and listsEqual return.

Tests should pin the answers of the comparison first: equal lists, the same calls reordered, a differing duration, differing sizes, a null list, and the [a, a] against [a, b] case. A counting equals on a test record can show that unchanged lists need one comparison per record, provided CallRecord can be subclassed. For the grouping, interleaved numbers should keep their order within each list. A run with a dual-SIM cursor and one with a single-SIM cursor should confirm that simSlot is filled only in the first.

@@ -107,17 +107,13 @@
     private void addRecord(CallRecord callrecord) {
         if(callrecord != null)
         {
-            if(records.containsKey(callrecord.number))
-            {
-                List list = (List)records.get(callrecord.number);
-                list.add(callrecord);
+            List list = (List)records.get(callrecord.number);
+            if(list == null)
+            {
+                list = new ArrayList();
                 records.put(callrecord.number, list);
-            } else
-            {
-                ArrayList arraylist = new ArrayList();
-                arraylist.add(callrecord);
-                records.put(callrecord.number, arraylist);
-            }
+            }
+            list.add(callrecord);
         }
     }
 
@@ -128,37 +124,26 @@
      * been filled in.
      */
     private boolean listsEqual(List list, List list1) {
-        boolean flag;
-        if (list == null || list1 == null || list.size() != list1.size()) {
-            flag = false;
-        } else {
-            boolean flag1 = true;
-            Iterator iterator = list.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                CallRecord callrecord = (CallRecord)iterator.next();
-                boolean flag2 = false;
-                Iterator iterator1 = list1.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                        break;
-                    CallRecord callrecord1 = (CallRecord)iterator1.next();
-                    boolean flag3;
-                    // A match needs both CallRecord.equals and an equal duration. Once a partner
-                    // is found, flag2 stays true for the rest of the inner scan.
-                    if (!callrecord.equals(callrecord1) || callrecord.duration != callrecord1.duration)
-                        flag3 = flag2;
-                    else
-                        flag3 = true;
-                    flag2 = flag3;
-                } while (true);
-                if (!flag2)
-                    flag1 = false;
-            } while (true);
-            flag = flag1;
-        }
-        return flag;
+        if (list == null || list1 == null || list.size() != list1.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            CallRecord callrecord = (CallRecord)list.get(i);
+            // Both lists are normally in cursor order, so the partner is tried at the same index
+            // first. The scan only runs when that record does not match.
+            boolean flag = isSameRecord(callrecord, (CallRecord)list1.get(i));
+            for (int j = 0; !flag && j < list1.size(); j++)
+                flag = isSameRecord(callrecord, (CallRecord)list1.get(j));
+            if (!flag)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A match needs both CallRecord.equals and an equal duration.
+     */
+    private boolean isSameRecord(CallRecord callrecord, CallRecord callrecord1) {
+        return callrecord.equals(callrecord1) && callrecord.duration == callrecord1.duration;
     }
 
     /**
@@ -304,12 +289,6 @@
                 for(Iterator iterator = hashmap.entrySet().iterator(); iterator.hasNext();)
                 {
                     entry = (java.util.Map.Entry)iterator.next();
-                    // This inner loop only logs the SIM slot and date of each old record.
-                    for(Iterator iterator2 = ((List)entry.getValue()).iterator(); iterator2.hasNext();)
-                    {
-                        CallRecord callrecord = (CallRecord)iterator2.next();
-                        KxLog.logVerbose("CallLogService", (new StringBuilder()).append("c.callNetwork=").append(callrecord.simSlot).append(callrecord.date).toString());
-                    }
                     // A number that is absent from the new grouping had all its calls removed, so
                     // its item is dropped. A number whose records differ is refreshed. Numbers
                     // that appear only in the new map are not handled here.
@@ -337,8 +316,9 @@
         int duration_index, id_index, number_index, date_index, type_index, simcard_index = 0;
         int in_call_count = 0, out_call_count = 0;
         // Dual-SIM devices need the extra SIM column. Rows are sorted by _id descending, so the
-        // newest calls come first.
-        if(DeviceUtil.creator().isDoubleCardPhone())
+        // newest calls come first. The device is asked once, so the row loop does not repeat it.
+        boolean doubleCard = DeviceUtil.creator().isDoubleCardPhone();
+        if(doubleCard)
             cursor = service.kxService.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, service.CALL_LOG_PROJECTION_DOUBLE_CARD, null, null, "_id COLLATE LOCALIZED DESC");
         else
             cursor = service.kxService.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, service.CALL_LOG_PROJECTION, null, null, "_id COLLATE LOCALIZED DESC");
@@ -349,7 +329,7 @@
             number_index = cursor.getColumnIndex("number");
             date_index = cursor.getColumnIndex("date");
             type_index = cursor.getColumnIndex("type");
-            if(DeviceUtil.creator().isDoubleCardPhone())
+            if(doubleCard)
                 simcard_index = cursor.getColumnIndex(DeviceUtil.creator().getSimcardData(0));
             else
                 simcard_index = 0;
@@ -377,7 +357,7 @@
                 callrecord.contactId = cursor.getLong(date_index);
                 callrecord.date = new Date(cursor.getLong(date_index));
                 callrecord.callType = cursor.getInt(type_index);
-                if(DeviceUtil.creator().isDoubleCardPhone() && simcard_index != -1)
+                if(doubleCard && simcard_index != -1)
                     callrecord.simSlot = cursor.getInt(simcard_index);
                 // Once the new calls have been published, the rest of the rows are only grouped,
                 // for syncCallLogMap.
